The reminder screen forgets the time the user is choosing when the fragment is recreated, for example after the system kills the process in the background. The picker then goes back to the time passed as the argument, or to 00:00 if there was none. If the user does not notice and taps save, the wrong reminder is stored and scheduled. The chosen time, midnight included, should come back after a recreation. A freshly opened screen, the stored HHMM setting and the scheduled reminder should work as they do today.

The screen keeps the chosen time in two plain fields, `hour` and `minute`. `onCreate` fills them from the `EXTRA_TIME` argument, the picker's listener overwrites them through `onTimeChanged`, and the picker is seeded from them whenever it is built. That is enough for a rebuild of the picker inside a living fragment, because the fields outlive the view. It is not enough when the fragment itself is recreated, because a new instance starts with both fields at 0 and runs `onCreate` again.

The cause is that `onCreate` receives `savedInstanceState`, passes it to `super` and never reads anything from it. Its only source for the time is `arguments`. Arguments do survive a recreation, but they hold the time the screen was opened with, not the time the user has since chosen. The listener's updates live only in memory, so they are lost along with the old instance.

Take an argument of 930 and a user who moves the picker to 7:05. Today the listener sets `hour` to 7 and `minute` to 5. After a recreation, `onCreate` reads 930 again, pads it to "0930" and arrives at hour 9 and minute 30. The picker therefore shows 09:30, and a tap on save writes 930 and schedules the reminder for 09:30. With the new code, the state holds 705, which pads to "0705" and decodes to hour 7 and minute 5, so the picker returns to 07:05.

The case without arguments matters at least as much, because both the settings screen and `MainActivity` open this screen with a bare `ReminderFragment()`. If the user picks 21:45 and the fragment is recreated, the present `arguments?.also` block is skipped and both fields stay at 0. The screen shows 00:00, and saving stores 0. The restore therefore cannot sit inside that block; it has to work when `arguments` is null. In the new code 2145 comes back from the state whether or not there are arguments.

I could rely on the view hierarchy to restore the picker, but that is the wrong layer here. The picker is created in code and probably has no id, in which case the framework would not save its state at all. Even if it did, the fragment's own fields would still hold the old time, and any later rebuild would seed the picker from them. The fragment already owns the time, so the fragment should save it.

Another option is to write the new time back into `arguments` from the listener. That would survive a recreation, but it blurs the meaning of the argument, which is the time the caller asked for, and it does nothing when there are no arguments unless the fragment also creates a bundle. `onSaveInstanceState` is the usual place for this kind of transient choice, and it leaves the caller's input alone.

A third option is to store the time in the settings as the user scrolls the picker. I reject it because choosing a time would then have a lasting effect before the user taps save, and leaving the screen without saving would still change the setting. Only `onSaveClick` should write `KEY_HOUR` and schedule the reminder.

For the saved value I want the same HHMM integer that the argument and the setting already use. It fits in a single `putInt`, and it can go through the same padding and splitting as the argument. At present the decoding sits in `onCreate` and the encoding in `onSaveClick`, and the saved state would need a second copy of each. I therefore put the pair into one small private class, `ReminderTime`, with `encode` and `decode`, so the two directions sit next to each other and cannot drift apart.

With that class in place, the separate fields `hour` and `minute` become a single `time` field. This makes the state easier to follow: one value is replaced as a whole, and there is no moment when a new hour sits beside an old minute. `encodedTime` goes too, because `onCreate` only used it as a stepping stone while decoding.

Midnight is the case that is easy to get wrong. 00:00 encodes to 0, which is also what `getInt` returns for a key that is absent. If the user opens the screen with 930 and picks 00:00, treating a 0 from the state as missing would bring back 09:30. The new `onCreate` asks `containsKey(STATE_TIME)` first, so a saved 0 is honoured, and only a state without the key falls through to the argument and then to 0.

The order of precedence follows from this. On a first launch `savedInstanceState` is null, so the argument is used exactly as before, and a missing argument still gives 00:00. After a recreation the saved time goes ahead of the argument. I keep the string-based decoding rather than switching to division and remainder, since the two would differ for values longer than four digits, and nothing here calls for changing how arguments are read.

Saving keeps its result. `onSaveClick` still reads the picker through `hour` and `minute` on API 23 and up and through `currentHour` and `currentMinute` below that, and it still falls back to 0 for each when there is no picker. For 7:05 the setting is still 705, and `scheduleReminder` still receives 7 and 5. The format of the stored setting must not move, because reminders already saved on devices depend on it.

`onSaveInstanceState` can run when the fragment has no view, for instance while it sits on the back stack. Writing the `time` field instead of querying the picker keeps that case safe, because the field is set from `onCreate` onwards and the listener keeps it current. One thing still has to be checked outside this class: if `MainActivity` replaces the restored fragment with a new one during its own recreation, the new fragment has no saved state and will start from its argument.

A test should open the screen with 930, set the picker to 7:05, recreate the activity and expect 7:05. It should do the same without arguments, and with midnight picked over an argument of 930, since that pins down the `containsKey` check. A first launch with 930 should still show 09:30, and a save after a recreation should store the restored time in HHMM form. The comments that describe `hour` and `minute` as the shared state also have to change, as they would otherwise describe fields that no longer exist.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen time picker for choosing a reminder time, seeded from an HHMM integer
- * argument. The hour and minute fields are the shared state: onCreate decodes them, the picker's
- * listener updates them, and rebuilding the picker in refreshLayout reads them back, so the chosen
- * time survives a rebuild. Saving stores an enabled flag and the HHMM value through AppUtils,
- * schedules the reminder and asks MainActivity to refresh.
+ * argument. The time field is the shared state: onCreate decodes it from the saved instance state
+ * or the argument, the picker's listener updates it, rebuilding the picker in refreshLayout reads
+ * it back, and onSaveInstanceState keeps it, so the chosen time survives both a rebuild of the
+ * picker and a recreation of the fragment. Saving stores an enabled flag and the HHMM value
+ * through AppUtils, schedules the reminder and asks MainActivity to refresh.
  */
 package app.reminder
 
@@ -33,25 +34,30 @@
 class ReminderFragment :
     BaseFragment2() {
 
-    private var hour = 0
-    private var minute = 0
-    /**
-     * Raw HHMM argument, such as 930 for 09:30.
-     */
-    private var encodedTime = 0
+    /**
+     * The time currently chosen on this screen, whether or not it has been saved as a reminder.
+     */
+    private var time = ReminderTime(0, 0)
     private lateinit var binding: FragmentReminderBinding
     private var timePicker: TimePicker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.also {
-            // A missing argument reads as 0, which decodes to 00:00; 930 pads to "0930", giving
-            // hour 9 and minute 30.
-            encodedTime = it.getInt(EXTRA_TIME)
-            // The time is stored as HHMM; pad to four digits before splitting.
-            hour = String.format("%04d", encodedTime).substring(0, 2).toInt()
-            minute = String.format("%04d", encodedTime).substring(2, 4).toInt()
-        }
+        // A recreated fragment still has its original arguments, so the saved time goes first.
+        // A saved 0 is a real choice of midnight, hence the check for the key.
+        val state = savedInstanceState?.takeIf { it.containsKey(STATE_TIME) }
+        // A missing argument reads as 0, which decodes to 00:00.
+        time = ReminderTime.decode(
+            state?.getInt(STATE_TIME) ?: arguments?.getInt(EXTRA_TIME) ?: 0
+        )
+    }
+
+    /**
+     * Keeps the chosen time from the field, not the picker, as there may be no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME, time.encode())
     }
 
     override fun onCreateView(
@@ -125,23 +131,17 @@
      * older currentHour and currentMinute; with no picker, both fall back to 0.
      */
     private fun onSaveClick(view: View) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            hour = timePicker?.hour ?: 0
-            minute = timePicker?.minute ?: 0
+        time = if (Build.VERSION.SDK_INT >= 23) {
+            ReminderTime(timePicker?.hour ?: 0, timePicker?.minute ?: 0)
         } else {
-            hour = timePicker?.currentHour ?: 0
-            minute = timePicker?.currentMinute ?: 0
+            ReminderTime(timePicker?.currentHour ?: 0, timePicker?.currentMinute ?: 0)
         }
         AppUtils.setSetting(activity, KEY_SETTING, 1)
-        // Stores the time as HHMM, so 7:05 becomes "0705" and then 705, which onCreate's padding
-        // decodes back.
-        String.format("%02d%02d", hour, minute).also {
-            AppUtils.setSetting(activity, KEY_HOUR, it.toInt())
-        }
+        AppUtils.setSetting(activity, KEY_HOUR, time.encode())
         AppUtils.scheduleReminder(
             context = requireContext(),
-            hour = hour,
-            minute = minute,
+            hour = time.hour,
+            minute = time.minute,
         )
 
         (activity as? MainActivity)?.apply {
@@ -168,15 +168,15 @@
                 )
 
             if (Build.VERSION.SDK_INT >= 23) {
-                timePicker?.hour = hour
-                timePicker?.minute = minute
+                timePicker?.hour = time.hour
+                timePicker?.minute = time.minute
             } else {
-                timePicker?.currentHour = hour
-                timePicker?.currentMinute = minute
-            }
-
-            // Keeps hour and minute current, so a rebuild from refreshLayout shows the user's
-            // latest choice.
+                timePicker?.currentHour = time.hour
+                timePicker?.currentMinute = time.minute
+            }
+
+            // Keeps the time field current, so a rebuild from refreshLayout or a recreated
+            // fragment shows the user's latest choice.
             timePicker?.setOnTimeChangedListener { view, newHour, newMinute ->
                 onTimeChanged(view, newHour, newMinute)
             }
@@ -190,14 +190,40 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onTimeChanged(view: TimePicker?, newHour: Int, newMinute: Int) {
-        hour = newHour
-        minute = newMinute
-    }
-
-    /**
-     * Keys for the AppUtils settings and for the HHMM fragment argument.
+        time = ReminderTime(newHour, newMinute)
+    }
+
+    /**
+     * A time of day and its HHMM form, which the argument, the setting and the saved state share.
+     */
+    private class ReminderTime(val hour: Int, val minute: Int) {
+
+        /**
+         * Turns 7:05 into "0705" and then 705, which the padding in decode reads back.
+         */
+        fun encode(): Int = String.format("%02d%02d", hour, minute).toInt()
+
+        companion object {
+            /**
+             * Pads to four digits before splitting, so 930 becomes "0930", giving hour 9 and
+             * minute 30.
+             */
+            fun decode(encodedTime: Int): ReminderTime {
+                val digits = String.format("%04d", encodedTime)
+                return ReminderTime(
+                    hour = digits.substring(0, 2).toInt(),
+                    minute = digits.substring(2, 4).toInt()
+                )
+            }
+        }
+    }
+
+    /**
+     * Keys for the AppUtils settings, the saved instance state and the HHMM fragment argument.
      */
     companion object {
+        // Saved instance state
+        private final const val STATE_TIME = "state_time"
         // Settings keys
         private final const val KEY_SETTING = "reminder_setting"
         private final const val KEY_HOUR = "reminder_hour"
